The pause window tests press the sound button once and check that sound turns off. Nothing checks that this choice is still shown when the pause window opens again. Nothing checks that a second press turns sound back on and restores the "on" button. A toggle that only works one way, or forgets its state when the window is rebuilt, would go unnoticed. Both directions should be covered.

The pause test opens level 20 and taps 40, 760 to pause. It reads the name of button 6 as "ButtonSoundOn", then presses it. It checks that `isFlagSoundOn()` is false, that `m_CurrentWindow` is a new object and that the button is now named "ButtonSoundOff". It then resumes with press 4 and later opens the pause window again with Back. At that point it only checks that the window is "PauseWindow". So the test proves one switch from on to off inside a single opening of the window. Two gaps follow. First, the window is rebuilt on every toggle and on every opening. If it read the sound flag only when first built, or reset it, the reopened window would wrongly show "ButtonSoundOn", and the test would still pass. Second, no test presses the button a second time, so the path from off back to on is never run.

I sharpen the existing test at the point where Back reopens the pause window. Sound was turned off earlier and nothing has turned it back on, so button 6 must still read "ButtonSoundOff" and `isFlagSoundOn()` must still be false. The second Back in that test closes the window and a third leads to the reload through press 2. My checks sit between the first Back and the second, so the rest of the flow is unchanged.

For the return trip I write a separate test rather than pressing 6 again inside the long pause test. That test already covers leaderboards, freezing, resume and reload. A toggle back in its middle would turn sound on before the reopened-window check and hide the first gap. The new test opens level 20, lets 30 frames pass and pauses with the same tap. It presses 6 twice. Under the present code the first press gives sound off, a new window and "ButtonSoundOff", as the existing test shows. The second press should give `isFlagSoundOn()` true, another new window (checked with `assertNotSame` against the window after the first press), still "PauseWindow", and the name "ButtonSoundOn". It then resumes with press 4, waits 10 frames and opens the pause window again with Back. The button must still read "ButtonSoundOn", which closes the same reopening gap for the "on" state.

One thing I rely on: the test starts with sound on. The existing pause test reads "ButtonSoundOn" before its first press, so each test probably starts from a fresh host and fresh settings. I also assert `isFlagSoundOn()` before pausing, so a leftover setting would fail at that line with a clear cause instead of surfacing later.

I only use calls the file already makes in the same way: `press`, `button`, `field`, `window`, `host.back`, `host.tap`, `host.frames` and `host.crazyGame().isFlagSoundOn()`. Every assertion method I use is already imported, so no new imports are needed. No existing check is dropped or loosened. The comment above the Backs is extended to say the reopened window keeps sound off.

@@ -212,9 +212,11 @@
 		assertEquals(BodyType.DynamicBody, top.getType());
 		host.frames(10);
 		// Back opens the pause window and a second Back closes it; a third Back followed by press
-		// 2 reloads level 20 as a new screen.
-		host.back();
-		assertEquals("PauseWindow", window());
+		// 2 reloads level 20 as a new screen. The reopened window still shows sound off.
+		host.back();
+		assertEquals("PauseWindow", window());
+		assertFalse(host.crazyGame().isFlagSoundOn());
+		assertEquals("ButtonSoundOff", field(button("6"), "s_name"));
 		host.back();
 		assertNull(window());
 		host.back();
@@ -225,6 +227,33 @@
 	}
 
 	@Test
+	public void aSecondSoundPressInThePauseWindowTurnsSoundBackOn() throws Exception {
+		open(20);
+		host.frames(30);
+		assertTrue(host.crazyGame().isFlagSoundOn());
+		host.tap(40, 760);
+		assertEquals("PauseWindow", window());
+		// Each press rebuilds the pause window; two presses leave sound on and the button named
+		// for the on state again.
+		press("6");
+		assertFalse(host.crazyGame().isFlagSoundOn());
+		Object off = level.m_CurrentWindow;
+		press("6");
+		assertTrue(host.crazyGame().isFlagSoundOn());
+		assertNotSame(off, level.m_CurrentWindow);
+		assertEquals("PauseWindow", window());
+		assertEquals("ButtonSoundOn", field(button("6"), "s_name"));
+		// Resuming and pausing again with Back keeps the restored state.
+		press("4");
+		assertNull(window());
+		host.frames(10);
+		host.back();
+		assertEquals("PauseWindow", window());
+		assertTrue(host.crazyGame().isFlagSoundOn());
+		assertEquals("ButtonSoundOn", field(button("6"), "s_name"));
+	}
+
+	@Test
 	public void selectLevelOrBackOnAnOpenWindowReturnsToSelection() throws Exception {
 		open(3);
 		host.frames(30);
